The section pager only knows two fragment types, "myAccount" and "conditionalMenuOption". A section with any other type, or with no type, still counts as a page and gets a title, but there is no fragment to show for it, so the screen fails as soon as the pager prepares that page. We want the section list to be able to carry types this version does not know: such sections should be left out, with page count, titles and pages all agreeing on the remaining ones, in their existing order. It is fine for this to be settled once, when the adapter is created.

The adapter treats every entry in the section list as a page. getCount returns sectionDataList.size(), while getItem switches on sectionData.getFragmentType() and has cases for only two strings. The local variable starts as null and the switch has no default, so any third type falls through and getItem returns null. The count promises a page that the switch cannot deliver.

That null does not stay harmless. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, and adding null throws a NullPointerException. A ViewPager also prepares at least one neighbour of the current page, so an unknown section in second place breaks the screen on opening, without the user ever swiping to it. A section with a null type fails a step earlier, because a Java switch on a null string throws by itself.

Take three sections typed "myAccount", "offers" and "conditionalMenuOption". Today getCount gives 3, getItem(0) gives the account fragment, and getItem(1) gives null. With the new lines the adapter holds only the first and third sections, so getCount gives 2 and getItem(1) gives the conditional menu fragment with its own section under "sectionData". For a list of "myAccount" followed by a section without a type, today's count is 2 and getItem(1) throws from the switch; afterwards the count is 1 and position 1 is never requested.

The obvious smaller fix is a default case returning an empty placeholder fragment. I don't want that: the user would get a titled tab with nothing in it, which is merely a quieter form of the same fault. Filtering inside getCount alone is no good either, since positions handed to getItem would then index a different list from the one that was counted. The sound place is the constructor, where the field is assigned. If sectionDataList holds only sections that have a page, everything that indexes the field works from the same positions without further arithmetic.

For the test itself I compare the constants against the section's type with equals, constant first. That makes a missing type simply not match, so it is handled by the same rule as an unknown one and needs no separate branch. The cost is that the known types now stand in two places, the check and the switch. I accept this because deciding by trial creation of fragments in the constructor would be wasteful, but the two must not drift apart silently. So the switch gets a default that throws an IllegalStateException naming the type, and the initial null goes away, which also lets the compiler insist that every case assigns a fragment.

Filtering means building a new ArrayList, and that has one consequence a caller could notice: the adapter no longer follows later changes to the list object it was given. The home fragment passes sectionDatas straight into the constructor and keeps the adapter in a field. It probably does not alter that list afterwards, but this still has to be checked. I would rather not filter the caller's own list in place, since removing entries from somebody else's list is a worse surprise, and it would fail on an unmodifiable one.

The other point to check in the home fragment is whether it uses its own index into sectionDatas as a pager position. When every type is known, nothing shifts, because the new list has the same entries in the same order. When a section is dropped, the pages after it move up by one, so such an index would be off. The constructor signature stays as it is, so the existing call compiles unchanged.

A few edges remain. If no section qualifies, the count is 0 and the pager is simply empty, which ViewPager accepts. A null list, or a null entry in it, now throws in the constructor rather than at first use; neither could produce a working pager before, so I add no special handling. The comment at the top of the file says there is one page per entry, which stops being true, so I reword it to state the rule and when it is applied.

Tests should pin the mixed case first: known, unknown, known gives a count of 2, with the conditional menu fragment at position 1 carrying the third section, and a title at position 1 that belongs to that section too. Next come a section with a null type, a list of only unknown types giving 0, and a list of only known types keeping its size and order. One more assertion is worthwhile: the list passed in still has all its entries after the adapter is built.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a fragment pager, one per SectionData entry, and takes the page count and
- * titles from the same list. The section's fragment type picks the page. "myAccount" creates an
+ * Supplies the pages of a fragment pager, one per SectionData entry whose fragment type has a page
+ * here, and takes the page count and titles from those same entries. Entries with any other
+ * fragment type, or with none, are left out when the adapter is created; the rest keep their order.
+ * The section's fragment type picks the page. "myAccount" creates an
  * account fragment with no arguments. "conditionalMenuOption" creates a conditional menu fragment
  * that receives the whole SectionData as a Serializable argument under "sectionData". Titles are
  * resource names turned into strings when they are asked for.
@@ -21,6 +23,7 @@
 import com.philips.cdpp.meldania.solmeria.model.SectionData;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaInfraUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolmeRiaViewPagerAdapter extends FragmentPagerAdapter {
@@ -34,7 +37,9 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
         // attached pages stay started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.sectionDataList = sectionDataList;
+        // Count, titles and pages all index this list, so sections without a page are dropped once
+        // here. It is a new list: the caller's list is not modified.
+        this.sectionDataList = sectionsWithPage(sectionDataList);
         this.mContext = context;
     }
 
@@ -43,7 +48,7 @@
         // FragmentPagerAdapter calls getItem only when it has no fragment yet for this position,
         // so a new instance is built here each time rather than cached.
         SectionData sectionData = sectionDataList.get(position);
-        MeldaNiaBaseFragment fragment = null;
+        MeldaNiaBaseFragment fragment;
 
         switch(sectionData.getFragmentType()) {
             case MY_ACCOUNT_FRAGMENT_TYPE:
@@ -56,6 +61,10 @@
                 bundle.putSerializable("sectionData", sectionData);
                 fragment.setArguments(bundle);
                 break;
+
+            default:
+                // Only reachable when hasPage accepts a type that has no case above.
+                throw new IllegalStateException("No page for fragment type " + sectionData.getFragmentType());
         }
         return fragment;
     }
@@ -70,5 +79,28 @@
         return sectionDataList.size();
     }
 
+    /**
+     * Returns a new list with the sections that have a page, in their original order.
+     */
+    private static List<SectionData> sectionsWithPage(List<SectionData> sections) {
+        List<SectionData> result = new ArrayList<>();
+        for (SectionData section : sections) {
+            if (hasPage(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getItem can create a fragment for the section. Every fragment type handled
+     * there must be accepted here as well, otherwise its sections are never shown.
+     */
+    private static boolean hasPage(SectionData section) {
+        String fragmentType = section.getFragmentType();
+        return MY_ACCOUNT_FRAGMENT_TYPE.equals(fragmentType)
+                || CONDITIONAL_MENU_OPTION_FRAGMENT_TYPE.equals(fragmentType);
+    }
+
 
 }
